Watched marking is only guarded for playbacks with a registered session. When process gets a report whose session is unknown or already detached, every event that asks for a watched mark sends it again, even after the user has changed the item's watched state in the meantime. Such playbacks should follow the rules registered sessions follow: at most one mark per playback, none once the counter has changed, and a fresh start when START follows STOP. A detached session must keep what it already knew, detaching must count as the end of playback, and memory use must stay bounded.

In process, three pieces of state decide whether an item is marked as watched: watchedReported, stopped and counter. All three live on the SessionEntry. The condition in front of api.setWatched tests watchedReported and counter behind sessionEntry != null, so when no entry matches the timeline, both tests pass automatically and only event.markWatched is left. The comment above the lookup says so openly: without an entry, every markWatched event calls setWatched.

That matters because markWatched is probably true for every report past some position, not for a single one. A playback without a session therefore sends the same mark over and over. Repetition alone would only be wasteful, but it also overrides the user. If somebody marks the item as unwatched while it is still playing, the next report marks it as watched again. The counter comparison exists to prevent exactly that, and it is skipped here.

There are two ways to arrive in that state. The first is a timeline that has no session id, or whose id this instance never registered, for example because the app process was restarted in between. The second is more ordinary: detach removes the entry from sessions, and a report that arrives afterwards finds nothing. A late STOP is the natural candidate, since stopping and detaching happen close together at the end of a playback.

Take a timeline with a null sessionId and three PROGRESS events, each with markWatched set to true. Under the present lines sessionEntry is null, both negated tests are true, and setWatched is called three times. With the new behaviour the first event creates a guard holding the current counter, calls setWatched and sets watchedReported to true. The second and third events find that guard and stop at the watchedReported test, so there is one call in total. All three progress reports still go out.

For the second route, take a registered session that has already marked its item. The user then marks the item as unwatched, the session is detached, and a STOP with markWatched arrives. Today the entry is gone, so setWatched(itemId, true) runs and undoes the user's choice. If detach preserves the entry's counter and watchedReported, the late STOP is still reported, but the watched mark is withheld because watchedReported is already true.

The simplest idea would be to keep the detached SessionEntry itself and consult it later. I decide against that, because the entry carries the client that detach closes, and a playback that was never registered has no client of its own to put into one. Leaving detached entries in sessions would be worse, since process would then report through a closed client. A small private class that holds only the counter and the two flags covers both routes and keeps the client's lifetime out of the question.

The guards need a key. The session id alone is not enough, because it can be null, and the existing lookup also insists that the server and the item match. So I key by session id, server id and item id together, as a list that compares by value. In detach I take the server and item from the entry rather than from the timeline, because those are the values process compared for that session.

Sessions have a clear point of removal, but these guards do not: dropping one at STOP would let the next late report start from nothing, which is the problem I am solving. I keep them in a LinkedHashMap in access order and discard the least recently used one above 64. If a guard is discarded, the next report simply creates a new one and may send one more mark, which is no worse than today. Since a lookup in access order also modifies the map, every access has to be synchronized on it.

The counter snapshot is taken when a playback is first reported, outside the synchronized block. I do not want to hold a lock across a call that may suspend, so the helper is a suspend function that reads the counter first and then uses getOrPut. If two first reports race, both end up with the same stored guard. The guard holds the counter as Any?, because the only thing done with it is an equality test.

START gets the same treatment as for registered sessions. When the guard is stopped, START takes a new counter value, clears watchedReported and clears stopped, so a second viewing can be marked once more. When the guard is not stopped, START leaves it alone, because a repeated START in the middle of a playback must not grant another mark. The finally block sets stopped on the guard as well, so a STOP whose report throws still ends the playback.

That rule has one awkward consequence for timelines without a session id: all viewings of an item share one key, so a playback that never sends STOP would block the mark for the next one. I therefore let detach count as an end too. For a registered session the preserved guard is stored as stopped, and for an unregistered timeline detach marks an existing guard as stopped instead of returning without effect. If a caller sends neither STOP nor detach, the next viewing gets no second mark, which I accept.

A small window remains around detach. If a report is still running on the entry when detach copies the flags, a watchedReported set just afterwards does not reach the guard. That report is using the client which detach closes, so it probably fails anyway, and the worst outcome is one repeated mark. Two simultaneous reports can also both pass the watchedReported test before either sets it; this is already so for registered sessions, and I leave it as it is.

The conditions and assignments for a matching entry stay as they are, so registered sessions behave as before until they are detached. The signatures do not move either; SessionLoadContinuation calls load with a null state and itself as the continuation, and that call is unaffected. The header comment, the comment on detach and the comment above the entry lookup all become untrue, so they have to be rewritten together with the code.

Tests should pin down the number of setWatched calls. Without a session, repeated markWatched events give one call, and a counter that changes after the first report gives none. START after STOP, and START after detach, each allow one more call. A setWatched that throws leaves watchedReported false, so the next event tries again. After a registered session has been marked and detached, a late STOP must reach reportStopped without reaching setWatched. A last case should report more than 64 different items and check that the oldest guard is the one forgotten.

@@ -3,8 +3,9 @@
  * reports use. load picks a quality option, registers a SessionEntry under a new random id and
  * returns an updated timeline with the stream data. process sends start, progress and stop reports
  * through the session's client. When no matching session exists, it uses a cached client instead.
- * detach removes the session and closes its client. The sessions map is the only state these three
- * methods share.
+ * detach removes the session and closes its client. The methods share the sessions map and, for
+ * reports without a matching session, a bounded map of guards that keeps an item from being marked
+ * watched more than once per playback.
  */
 package unnamed
 
@@ -21,12 +22,35 @@
     private val sessions: ConcurrentHashMap<String, SessionEntry> = ConcurrentHashMap<String, SessionEntry>()
 
     /**
-     * Does nothing when the timeline has no session id or the id is not registered. Otherwise it
-     * closes the client that load created for that session.
+     * Guards of playbacks that have no entry in sessions. Keys are made of the session id, the
+     * server id and the item id. The least recently used guard is dropped above the limit. A lookup
+     * reorders the map, so every access must be synchronized on it.
+     */
+    private val unregisteredGuards: MutableMap<List<Any?>, WatchedGuard> =
+        object : LinkedHashMap<List<Any?>, WatchedGuard>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<List<Any?>, WatchedGuard>): Boolean =
+                size > MAX_UNREGISTERED_GUARDS
+        }
+
+    /**
+     * Ends the playback of the timeline. For a registered session it closes the client that load
+     * created and keeps the watched state for reports that arrive late. When the timeline has no
+     * session id or the id is not registered, it only marks an existing guard as stopped.
      */
     override fun detach(timeline: Timeline) {
-        val sessionId = timeline.sessionId ?: return
-        val entry = sessions.remove(sessionId) ?: return
+        val sessionId = timeline.sessionId
+        val entry = sessionId?.let { sessions.remove(it) }
+        if (entry == null) {
+            findGuard(timeline)?.stopped = true
+            return
+        }
+        val guard = WatchedGuard(entry.counter)
+        guard.watchedReported = entry.watchedReported
+        guard.stopped = true
+        // The key uses the ids of the entry, because process matched reports against those.
+        synchronized(unregisteredGuards) {
+            unregisteredGuards[listOf(sessionId, entry.resource.id, entry.itemId)] = guard
+        }
         entry.client.close()
     }
 
@@ -103,9 +127,8 @@
 
     override suspend fun process(timeline: Timeline, event: ShaderTarget): Any? {
         val sw = timeline
-        // An entry is used only if it belongs to the same server and item. Without one, the
-        // once-per-session guards below do not apply, and every markWatched event calls
-        // setWatched.
+        // An entry is used only if it belongs to the same server and item. Without one, a
+        // WatchedGuard takes over the once-per-session checks below.
         val sessionEntry = timeline.sessionId?.let { sessions[it] }
             ?.takeIf { entry -> entry.resource.id == timeline.serverId && entry.itemId == timeline.itemId }
 
@@ -114,6 +137,9 @@
                 val resource = repository.findResource(timeline.serverId) as MediaServerResource
                 clientCache.obtainClient(resource)
             }
+
+        // Exactly one of sessionEntry and guard is set from here on.
+        val guard = if (sessionEntry == null) obtainGuard(timeline) else null
 
         // A START after a STOP reopens the session. It takes a fresh counter snapshot and allows
         // one more watched report.
@@ -122,28 +148,75 @@
             sessionEntry.watchedReported = false
             sessionEntry.stopped = false
         }
+        // The same applies to a playback without a session, which detach can also have stopped.
+        if (event.type == PlaybackEvent.START && guard != null && guard.stopped) {
+            guard.counter = clientCache.getCounterValue(sw.serverId, sw.itemId)
+            guard.watchedReported = false
+            guard.stopped = false
+        }
         try {
             when (event.type) {
                 PlaybackEvent.START -> api.reportPlaying(sw)
                 PlaybackEvent.PROGRESS -> api.reportProgress(sw, event)
 				PlaybackEvent.STOP -> api.reportStopped(sw, event.positionMs)
             }
-            // Mark as watched only once per session and only while the counter is unchanged.
+            // Mark as watched only once per playback and only while the counter is unchanged, with
+            // or without a registered session.
             if (event.markWatched &&
                 !(sessionEntry != null && sessionEntry.watchedReported) &&
-                !(sessionEntry != null && sessionEntry.counter != clientCache.getCounterValue(sw.serverId, sw.itemId))
+                !(sessionEntry != null && sessionEntry.counter != clientCache.getCounterValue(sw.serverId, sw.itemId)) &&
+                !(guard != null && guard.watchedReported) &&
+                !(guard != null && guard.counter != clientCache.getCounterValue(sw.serverId, sw.itemId))
             ) {
                 api.setWatched(sw.itemId, true)
                 sessionEntry?.watchedReported = true
+                guard?.watchedReported = true
             }
         } finally {
             // Setting stopped in finally marks the session as stopped even when reportStopped
             // throws.
             if (event.type == PlaybackEvent.STOP) {
                 sessionEntry?.stopped = true
+                guard?.stopped = true
             }
         }
 
         return Unit
     }
+
+    private fun guardKey(timeline: Timeline): List<Any?> =
+        listOf(timeline.sessionId, timeline.serverId, timeline.itemId)
+
+    private fun findGuard(timeline: Timeline): WatchedGuard? =
+        synchronized(unregisteredGuards) { unregisteredGuards[guardKey(timeline)] }
+
+    /**
+     * Returns the guard of a playback without a session. The first report of the playback creates
+     * it with the current counter value.
+     */
+    private suspend fun obtainGuard(timeline: Timeline): WatchedGuard {
+        findGuard(timeline)?.let { return it }
+        // The counter is read before the lock is taken. When two first reports race, getOrPut
+        // gives both the same guard.
+        val created = WatchedGuard(clientCache.getCounterValue(timeline.serverId, timeline.itemId))
+        return synchronized(unregisteredGuards) {
+            unregisteredGuards.getOrPut(guardKey(timeline)) { created }
+        }
+    }
+
+    /**
+     * Watched state of a playback that has no SessionEntry. The counter is only compared for
+     * equality.
+     */
+    private class WatchedGuard(@Volatile var counter: Any?) {
+        @Volatile
+        var watchedReported: Boolean = false
+
+        @Volatile
+        var stopped: Boolean = false
+    }
+
+    private companion object {
+        const val MAX_UNREGISTERED_GUARDS = 64
+    }
 }
